A module layout rule download treats one bad layout as the end of the whole job. As soon as the download for any layout fails, the downloads still running for the module's other layouts are cancelled, so how many layouts get their rules depends on timing.

Every layout should get its own attempt, whatever happens to the others. The request should still fail if any layout failed, but only after all attempts have ended. If several failed, it should report the failure of the earliest one in the layout list and keep the others attached. Cancelling the request must still stop its downloads.

The module branch opens a `coroutineScope` and launches one child per layout, each calling `downloadAndPersistLayoutRule`. Nothing inside the child handles an exception. With plain `launch` under `coroutineScope`, the first child that throws fails the scope, the scope cancels every sibling that is still active, and the exception is rethrown to the caller. The comment above the block describes exactly that, so the behaviour is known, but it does not suit this job. The children do independent work on different layouts, and nothing in the block makes one layout's rules depend on another's.

Take a module with layouts A, B and C, where B is rejected almost at once and the other two need longer. Under the present lines, B's exception cancels A and C in the middle of their work, and the request ends with B's exception. Whether A or C has stored anything depends on how far it got before the cancellation. If B keeps failing quickly, repeating the request probably gives the same poor outcome each time, so a single broken layout can leave the whole module without rules. With the new lines A and C run to their end, B's exception is kept aside, and it is thrown once all three have finished. The caller gets the same error as before, but the two healthy layouts have had their full chance.

The obvious small change is to swap `coroutineScope` for `supervisorScope` and keep `launch`. That does stop siblings from being cancelled, but it also stops the failure from reaching the caller. An exception from a launched child of a supervisor goes to the coroutine exception handler, or to the thread's uncaught handler if there is none, and on Android that normally crashes the app. Meanwhile the block would complete normally and the request would go on to return `ResultData.Success(true)`. So the exception has to be caught inside the child in any case, and once it is caught there, the ordinary `coroutineScope` is enough.

I considered `async` with `awaitAll`, where each child returns its exception or null. It reads well, but it changes what happens when a child ends with a `CancellationException` of its own, for instance from a timeout deeper down. With `launch`, such a child ends alone and the scope carries on; with `awaitAll`, the exception would surface in the scope body and cancel the rest. I would rather not alter that case here, so I keep `launch` and give each layout a slot in an array to record its failure.

The array also settles thread safety. The children may run on several threads, so adding to a shared mutable list would need a lock. With one element per index, no two children ever write to the same place. `coroutineScope` returns only after its last child has completed, so reading the array afterwards sees every write.

The catch clauses need care. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow the signal that the request itself was cancelled. I catch it first and rethrow it. If the calling coroutine is cancelled, the scope throws the cancellation and the code that examines the failures is never reached. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still brings the whole scope down immediately, as it does today.

When more than one layout fails, one exception has to be chosen. Today the winner is whichever failed first in time. If C fails and then A would have failed too, the caller sees C's exception and A is simply cancelled. With the new lines the array is read in list order, so A's exception is thrown with C's attached through `addSuppressed`. That makes the reported error independent of scheduling. There is one trap: an exception cannot suppress itself, which would come up if two layouts threw the same instance. I therefore filter by identity before attaching.

An empty layout list still succeeds: the array has size zero, nothing is launched, no failure is found and the function returns. The single-layout download has no siblings to protect, so it stays as it is. The header comment and the comment in the module branch both need to state the new rule.

Callers will notice two things. A failing module request now takes as long as its slowest layout, because it no longer stops at the first error, and it may leave more rules stored than before. The record sync settings and several screens run this use case, and I expect both effects to suit them, though any screen that shows progress until the result arrives is worth a check.

Tests should use a fake repository with three layouts where the middle one throws, and assert that the other two complete and that its exception is the one thrown. A second case should have the last layout fail before the first, and check both the chosen exception and the suppressed one. A third should cancel the caller during the downloads and check that they stop, and a fourth should throw one shared instance from two layouts.

@@ -3,7 +3,8 @@
  * details and then the module's layout list from the repository's stores, throwing
  * ResultDataException if either lookup fails. It then has the repository download and persist
  * rules layout by layout. A module download starts one child coroutine per layout and waits for
- * them all. A single-layout download picks the layout whose id matches.
+ * them all. A layout that fails does not stop the others, but the request still fails once all
+ * of them have ended. A single-layout download picks the layout whose id matches.
  */
 package com.zoho.crmcore.rule
 
@@ -13,6 +14,7 @@
 import com.zoho.crmcore.base.executor.BaseResultExecutor
 import com.zoho.crmcore.base.sdk.getAccount
 import com.zoho.crmcore.records.util.ResultDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,15 +43,11 @@
 						is ResultData.Success -> moduleLayoutDetailsRD.data
 					}
 
-				// coroutineScope waits until every launched download finishes, and a failure in
-				// any child cancels the rest and is rethrown here. An empty layout list launches
-				// nothing and still succeeds.
-				coroutineScope {
-					moduleLayoutDetailsRD.forEach { layout ->
-						launch {
-							layoutRuleRepository.downloadAndPersistLayoutRule(moduleDetails, layout)
-						}
-					}
+				// Every layout is attempted even if another one fails, and a failure is thrown
+				// here only after all attempts have ended. An empty layout list launches nothing
+				// and still succeeds.
+				downloadForEachLayout(moduleLayoutDetailsRD) { layout ->
+					layoutRuleRepository.downloadAndPersistLayoutRule(moduleDetails, layout)
 				}
 			}
 
@@ -89,4 +87,42 @@
 		// RuleParticipatingField always falls to the else branch.
 		return ResultData.Success(true)
 	}
+
+	/**
+	 * Runs [download] for all [layouts] in parallel and waits until every one has ended.
+	 * If any failed, throws the failure of the earliest such layout in the list, with the
+	 * failures of the other layouts added as suppressed exceptions.
+	 */
+	private suspend fun <T> downloadForEachLayout(
+		layouts: List<T>,
+		download: suspend (layout: T) -> Unit
+	) {
+		// One slot per layout, so no two children write to the same element
+		val failures = arrayOfNulls<Exception>(layouts.size)
+
+		coroutineScope {
+			layouts.forEachIndexed { index, layout ->
+				launch {
+					try {
+						download(layout)
+					} catch (e: CancellationException) {
+						// Cancelling the request must still stop its downloads
+						throw e
+					} catch (e: Exception) {
+						failures[index] = e
+					}
+				}
+			}
+		}
+
+		val layoutFailures = failures.filterNotNull()
+		val firstFailure = layoutFailures.firstOrNull() ?: return
+
+		// An exception cannot suppress itself, so a shared instance is skipped
+		layoutFailures
+			.filter { it !== firstFailure }
+			.forEach { firstFailure.addSuppressed(it) }
+
+		throw firstFailure
+	}
 }
